A tool page load can currently report contradictory results to CMToolsManager. If the page sends CONFIG_SDK before onPageFinished, the load is reported as finished and then as failed with 7055 a minute later. A timer left over from an earlier page can also fail the page that replaced it, and a late or repeated event can add further results. Each load should report at most one outcome, success or failure, whichever comes first. Anything later for that load should be ignored, including a CONFIG_SDK that arrives after the deadline. Status codes, messages and the 60-second limit should stay unchanged.

The result of a page load is decided in three places that hardly know about each other. The syncInternal handler reacts to CONFIG_SDK and calls toolLoadDidFinish or toolLoadDidFail. checkReceivedUrlError reports 7001 when the failing URL equals lastLoadUrl. configSdkTimeoutRunnable reports 7055 when the page never announces its configuration. The only state they share is the posted runnable, because loadFailed lives inside the WebViewClient and records nothing but URL errors.

The most serious consequence is an ordering problem. The CONFIG_SDK handler removes configSdkTimeoutRunnable, which only helps if the runnable has already been posted. It is posted in onPageFinished, and a page's script can easily run before that callback. In that order removeCallbacks finds nothing to remove, and onPageFinished then posts the timer because loadFailed is false. Nothing records that the configuration has already arrived.

Here is that case with times. The page sends a successful CONFIG_SDK after 1 second, and onPageFinished comes after 2 seconds. Under the present lines toolLoadDidFinish is called at 1 second, the timer is posted at 2 seconds, and toolLoadDidFail is called with 7055 at 62 seconds, although the tool is working normally. With the new lines the load is settled at 1 second, onFinished sees that and posts no timer, so the finish is the only report.

There are two related gaps. onPageStarted clears loadFailed but leaves the runnable posted, so a timer from a page that never sent its configuration can still fire during the next page's load and fail it. In addition, neither checkReceivedUrlError nor the CONFIG_SDK handler asks whether a result has already gone out. A second call with the same main URL reports 7001 again, and a CONFIG_SDK that arrives after the deadline reports a finish after a failure.

A small repair would be one more boolean next to loadFailed, set by the CONFIG_SDK handler and checked in onPageFinished. That closes the first gap only, and it would spread the load's state over the view and the anonymous WebViewClient. What the code really needs is one rule, that the first outcome wins, applied in one place. I therefore move the state and the timer into a private inner class, LoadTracker, and let the three sources report through it.

The tracker's central function is settle. It returns false if the current load already has an outcome. Otherwise it marks the load as settled, removes the timer and returns true. succeed and fail call CMToolsManager only when settle returns true. The timeout runnable goes through fail as well, so even a runnable that has just begun to run when CONFIG_SDK arrives cannot add a second result.

Threads matter here. The JavaScript bridge probably delivers CONFIG_SDK on a different thread from the WebViewClient callbacks, so a plain flag would leave a race between checking and setting. The functions that touch the flags are therefore synchronized on the tracker. succeed and fail are not synchronized themselves, because I do not want to hold the lock while CMToolsManager runs its own callbacks. I also keep reporting on whichever thread the event arrives on, as today, instead of posting it to the main thread.

The next question is when a new load begins. onPageStarted is the obvious point, and it has to remain one, because a page can navigate or reload without loadUrl being called. It is not sufficient alone, though. If an HTTP error for the main URL is delivered before onPageStarted, the present code reports 7001, then onPageStarted clears loadFailed, onPageFinished posts the timer, and 7055 follows 60 seconds later. Resetting only in onPageStarted would keep that double report.

For this reason loadUrl opens the load too. onRequested clears the settled flag, cancels any old timer and records that a page start is expected. The first onPageStarted after it belongs to the same load, so it cancels a timer but keeps an outcome that has already been reported. Any later start without a new loadUrl opens a fresh load. In the HTTP error example, 7001 settles the load, onStarted leaves it settled, onFinished returns early, and 7001 is the only result. CMToolsManager loads its page through loadUrl on this view, so the normal path gets this handling.

One narrow case remains. If the old page sends CONFIG_SDK after loadUrl is called but before the new page starts, the event counts for the new load. The event carries nothing in these lines that identifies its page, so I cannot tell the two apart here. The opposite choice, always resetting in onPageStarted, would lose an early error or an early configuration of the new page, which I consider worse.

onPageFinished can come more than once for a load. I let each call post the runnable while the load is open, which matches the present behaviour, so the deadline still counts from the first onPageFinished. The first runnable that fires settles the load, and settle removes the remaining ones with it. Keeping only the newest timer would quietly extend the 60 seconds each time the callback repeats, and nothing calls for that.

Some behaviour changes on purpose. A successful CONFIG_SDK that comes after 7055 no longer calls toolLoadDidFinish, and it does not start the heartbeat either, because startHeartBeat now runs only when succeed accepts the event. The same holds for a repeated CONFIG_SDK within one load, including a success that follows a reported failure. Recovering from a failed load means loading the page again. The accepted path keeps its order, with toolLoadDidFinish first and the heartbeat second, and the fallbacks to 7001 and its description stay. toolLoadDidStart is still called on every onPageStarted.

destroy has to change as well, since it removes the runnable directly. It now calls cancel, which removes the timer and also marks the load as settled. That covers a page-finished callback that arrives after teardown has begun, for example one caused by stopLoading, which could otherwise post a new timer once the old one is gone. CMToolsManager calls destroy without arguments, and neither that signature nor loadUrl's changes.

Tests should fix the order of events and count the reports. CONFIG_SDK before onPageFinished should give one finish and nothing after 60 seconds. A page that finishes and stays silent should give exactly one 7055, and a later CONFIG_SDK should add nothing and start no heartbeat. A main-URL error reported twice, or before onPageStarted, should give a single 7001. Calling loadUrl while the previous page's timer is pending should leave the new page its full 60 seconds from its own onPageFinished. Finally, a page-initiated navigation after a successful load should be able to report its own outcome.

@@ -53,11 +53,74 @@
      */
     private val jsCallTimeoutMillis = 60 * 1000L
     /**
-     * Posted from onPageFinished and removed when CONFIG_SDK arrives or on destroy, so it fires
-     * only if the page never reports its configuration.
-     */
-    private val configSdkTimeoutRunnable = Runnable {
-        CMToolsManager.toolLoadDidFail(IResult(7055, ToolsError(CMTStatus.getDescription(7055))))
+     * Every finish or failure of a page load goes through this object.
+     */
+    private val loadTracker = LoadTracker()
+
+    /**
+     * Follows one page load at a time and lets it report a single outcome: success, failure or a
+     * missed CONFIG_SDK deadline, whichever comes first. Script events may arrive on another
+     * thread than the WebViewClient callbacks, so the flags are only touched under the lock, while
+     * CMToolsManager is called outside it.
+     */
+    private inner class LoadTracker {
+        // True once the current load has an outcome or was cancelled.
+        private var settled = false
+
+        // True from loadUrl until the first onPageStarted after it.
+        private var startExpected = false
+
+        private val configSdkTimeoutRunnable = Runnable {
+            fail(7055, ToolsError(CMTStatus.getDescription(7055)))
+        }
+
+        @Synchronized
+        fun onRequested() {
+            this@ToolsWebView.removeCallbacks(configSdkTimeoutRunnable)
+            settled = false
+            startExpected = true
+        }
+
+        @Synchronized
+        fun onStarted() {
+            this@ToolsWebView.removeCallbacks(configSdkTimeoutRunnable)
+            // The first start after loadUrl belongs to the load opened there, which may already
+            // have an outcome. Any other start is a navigation by the page and opens a new load.
+            if (!startExpected) settled = false
+            startExpected = false
+        }
+
+        @Synchronized
+        fun onFinished() {
+            // CONFIG_SDK or an error can come before onPageFinished; then nothing is left to time
+            if (settled) return
+            this@ToolsWebView.postDelayed(configSdkTimeoutRunnable, jsCallTimeoutMillis)
+        }
+
+        /**
+         * Returns false when the load already had an outcome and nothing was reported.
+         */
+        fun succeed(): Boolean {
+            if (!settle()) return false
+            CMToolsManager.toolLoadDidFinish()
+            return true
+        }
+
+        fun fail(status: Int, error: ToolsError) {
+            if (settle()) CMToolsManager.toolLoadDidFail(IResult(status, error))
+        }
+
+        fun cancel() {
+            settle()
+        }
+
+        @Synchronized
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            this@ToolsWebView.removeCallbacks(configSdkTimeoutRunnable)
+            return true
+        }
     }
 
     val applicationJsApi = ApplicationJsApi(this)
@@ -82,18 +145,18 @@
             CMToolsManager.toolSessionEvent(event)
         }, "events")
         // Only events named CONFIG_SDK are acted on; any other event name is ignored here. The
-        // timeout is removed first so it cannot report a failure after a result has arrived. A
-        // missing status or message falls back to 7001 and its CMTStatus description.
+        // tracker drops the event if the load already has an outcome, and then no heartbeat is
+        // started. A missing status or message falls back to 7001 and its CMTStatus description.
         dWebView.addJavascriptObject(SyncInternalJsApi(this) { jsApi, event ->
             if (event.name == "CONFIG_SDK") {
-                this.removeCallbacks(configSdkTimeoutRunnable)
                 if (event.value?.isSuccess == true) {
-                    CMToolsManager.toolLoadDidFinish()
-                    jsApi.startHeartBeat()
+                    if (loadTracker.succeed()) {
+                        jsApi.startHeartBeat()
+                    }
                 } else {
-                    CMToolsManager.toolLoadDidFail(IResult(event.value?.status
+                    loadTracker.fail(event.value?.status
                             ?: 7001, ToolsError(event.value?.message
-                                    ?: CMTStatus.getDescription(7001))))
+                                    ?: CMTStatus.getDescription(7001)))
                 }
             }
         }, "syncInternal")
@@ -105,15 +168,11 @@
         }
 
         dWebView.webViewClient = object : WebViewClient() {
-            // Reset on each page start and set by checkReceivedUrlError, so a page that already
-            // failed does not also start the CONFIG_SDK timer.
-            private var loadFailed = false
-
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // If the SDK configuration is not reported in time, the loading fails; a load
-                // already reported as failed is not timed again
-                if (!loadFailed) this@ToolsWebView.postDelayed(configSdkTimeoutRunnable, jsCallTimeoutMillis)
+                // that already has an outcome is not timed
+                loadTracker.onFinished()
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -140,9 +199,9 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadFailed = false
-                // onPageStarted tells CMToolsManager that a load has begun, after the failure flag
-                // is cleared.
+                loadTracker.onStarted()
+                // onPageStarted tells CMToolsManager that a load has begun, after the tracker has
+                // dropped any timer left by the previous page.
                 CMToolsManager.toolLoadDidStart()
             }
 
@@ -169,13 +228,12 @@
             }
 
             // Errors for subresources are ignored. For example, a broken image URL differs from
-            // lastLoadUrl and leaves the load alive, while an error on the main page URL marks it
-            // failed and reports 7001.
+            // lastLoadUrl and leaves the load alive, while an error on the main page URL fails it
+            // with 7001 unless the load already has an outcome.
             private fun checkReceivedUrlError(url: String?) {
                 if (url == null) return
                 if (url == CMToolsManager.lastLoadUrl) {
-                    loadFailed = true
-                    CMToolsManager.toolLoadDidFail(IResult(7001, ToolsError(CMTStatus.getDescription(7001))))
+                    loadTracker.fail(7001, ToolsError(CMTStatus.getDescription(7001)))
                 }
             }
 
@@ -249,10 +307,11 @@
     }
 
     /**
-     * Only forwards the URL; the error checks compare against CMToolsManager.lastLoadUrl, which
-     * this method does not set.
+     * Opens a new load in the tracker and forwards the URL; the error checks compare against
+     * CMToolsManager.lastLoadUrl, which this method does not set.
      */
     fun loadUrl(url: String) {
+        loadTracker.onRequested()
         dWebView.loadUrl(url)
     }
 
@@ -265,7 +324,7 @@
      */
     fun destroy() {
         try {
-            this.removeCallbacks(configSdkTimeoutRunnable)
+            loadTracker.cancel()
             (dWebView.parent as? ViewGroup)?.removeView(dWebView)
             dWebView.stopLoading()
             dWebView.settings.javaScriptEnabled = false
